Cars count laps and total race time, but nothing records how long each lap took, so a results screen or HUD cannot show a last or best lap time. Each car should keep the time of its most recent completed lap and its fastest lap, in milliseconds like the race time. Driving back over the start line and forward again must not produce a bogus short lap.

Lap counting lives in `advance`. When the road node wraps from near the end of the track back to a low number, it increments `lap`. A wrap the other way, from a low node to a high one, decrements it. Race time is kept separately: `tick` adds milliseconds to `elapsed` until the car has finished. Both pieces are there, but nothing joins them. The car knows how many laps it has done and how long the whole race has taken, not how long any one lap took. A lap-time display is the obvious next thing a racing game wants, and the car is where it belongs, since only `advance` knows the exact moment a lap ticks over.

My plan is to note `elapsed` at each lap change. Three values do this: `lapStart`, the elapsed time when the current lap began, plus `lastLapTime` and `bestLapTime`. Working the times out afterwards from the total race time would need a list of split points, which is more than this needs. Timing the lap in `tick` would duplicate the lap logic, which only `advance` can see. So the timing goes right after the existing `lap++` / `lap--` branch and before `finished` is set. That way the final lap, the one that reaches `config.getLapCount()`, is also timed.

The reverse crossing is the awkward case. If a car backs over the line, `lap` drops by one. When it drives forward again, `lap` rises back to a count it has already reached. Timing that rise would record a lap of a few hundred milliseconds and wipe out the real best. So I keep a fourth value, `lapsTimed`, the highest lap number already timed, and only time a lap when `lap` goes above it. The same guard probably helps at the start. Grid slots sit behind the start point, so a car there may first be placed on a node just before the line. In that case `lap` briefly goes to -1 and then back to 0, and neither change times anything. The first timed lap runs from `elapsed` 0, so it includes the run-up from the grid. That is the usual meaning of a first lap.

Some examples. A car that completes lap 1 at 62000 ms and lap 2 at 121500 ms ends with a last lap of 59500 and a best of 59500. Today neither figure exists. Suppose instead the car reaches lap 1 at 62000, reverses over the line at 63000 (lap 0), and crosses forward again at 64000 (lap 1). Then `lapsTimed` is already 1, so nothing is recorded and the last lap stays 62000. Without the guard it would read 2000. Both getters return 0 until a lap is done, and `bestLapTime == 0` stands for "no lap yet" when the first time is compared. The times are in milliseconds to match `getElapsedTime`.

Nothing else changes. The lap count, distance and finish logic keep their order and values, and the new getters are additions that no current caller relies on. A test should drive node changes through `advance` with `elapsed` set by `tick`. It should check the last and best times after two laps and after a backwards and forwards crossing.

@@ -20,6 +20,8 @@
 	private float tilt, boundsX, boundsY, resetTime;
 	private boolean held, finished, hit;
 	private int lap, roadNode, elapsed;
+	/** Milliseconds of the last and the fastest whole lap; 0 until one is done */
+	private int lastLapTime, bestLapTime, lapStart, lapsTimed;
 	private final Transform transform = new Transform();
 	Sprite3D model;
 
@@ -150,6 +152,13 @@
 			lap++;
 		else if (n > roadNode + track.count / 2)
 			lap--;
+		if (lap > lapsTimed) {
+			lapsTimed = lap;
+			lastLapTime = elapsed - lapStart;
+			lapStart = elapsed;
+			if (bestLapTime == 0 || lastLapTime < bestLapTime)
+				bestLapTime = lastLapTime;
+		}
 		roadNode = n;
 		resetTime = 0;
 		if (lap >= config.getLapCount())
@@ -157,6 +166,16 @@
 		GridPoint p = track.getPoint(track.tileX[n], track.tileY[n]);
 		body.distance = (lap * track.count + n) * Metrics.tileSize + (body.x - p.getX()) * (track.tileX[next] - track.tileX[n])
 				+ (body.y - p.getY()) * (track.tileY[next] - track.tileY[n]);
+	}
+
+	/** Milliseconds of the last whole lap, or 0 before one is done */
+	public final int getLastLapTime() {
+		return lastLapTime;
+	}
+
+	/** Milliseconds of the fastest whole lap, or 0 before one is done */
+	public final int getBestLapTime() {
+		return bestLapTime;
 	}
 
 	/** Off the road for a second, the car is put back on its last road tile. */
